Every time a screen comes back to the foreground, its content ad is reloaded, even when the user only stepped into a sub-screen and returned a few seconds later. This churns ad requests and makes the ad flicker on quick back-and-forth navigation. Restarts soon after the last load should keep the current ad. Screens should be able to choose their own minimum interval, or turn the limit off.

Today onRestart calls refreshAds() whenever shouldShowAds() is true, with no condition beyond that. A common path is a list screen opening a sub-activity and the user pressing Up or Back almost at once. The list screen goes through onRestart, and its ad is requested again although the one on screen was loaded moments ago. The base class is where this belongs, because every screen inherits onRestart from it. Audio76243 overrides onRestart but calls super, so it gets the same behaviour.

I want the base class to remember when the ad was last loaded and to skip the restart reload while that load is still recent. The natural place to record the time is the base refreshAds(). Its comment already says overrides call super first, and Podcast_1610283819_3ea11d6ab4 does exactly that, so the timestamp is set on every load, whether it comes from completeSetup() or from onRestart. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stall or force a refresh. That needs a new android.os.SystemClock import. The interval comes from a protected getMinAdRefreshInterval() with a default of 60 seconds, so a screen that needs fresher ads can lower it. Returning 0 or less turns the limit off. I considered putting the check inside refreshAds() itself. But overrides do their own work after super, so an early return in the base could not stop them. The check therefore lives in onRestart.

Edge cases: if no load has been recorded yet, lastAdRefreshTime is 0 and the reload happens as before. That covers a restart before any ad was loaded, and overrides that never call super, which keep today's behaviour. completeSetup() stays unthrottled: it is the first load of a fresh activity, and a new instance starts with no timestamp anyway. shouldShowAds() is still checked first, so screens without ads never look at the clock. Nothing about callers' signatures changes. refreshAds(), onRestart and completeSetup keep their declarations.

For example, say the ad loads at elapsed time 100000 ms and the user returns from a sub-screen at 120000 ms. Today that restart reloads the ad. With the new check, 120000 − 100000 = 20000 is below 60000, so the current ad stays. If the user instead returns at 170000 ms, the difference is 70000, which is at least 60000, so the ad reloads and the timestamp moves to 170000. A screen whose getMinAdRefreshInterval() returns 0 reloads on every restart, as all screens do now.

A test should pin down four cases. A restart right after a load does not call refreshAds again. A restart after the interval does. The first restart with no prior load does. An interval of 0 reloads every time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -26,8 +27,26 @@
     protected abstract boolean shouldShowAds();
     protected abstract void setContentLayout();
 
-    /** Loads the screen's content ad; overrides call super first. */
+    /** Default shortest time between two ad loads on restart, in milliseconds. */
+    protected static final long DEFAULT_MIN_AD_REFRESH_INTERVAL_MS = 60000L;
+
+    /** SystemClock.elapsedRealtime() of the last ad load; 0 when none has been recorded. */
+    private long lastAdRefreshTime;
+
+    /** Loads the screen's content ad and records when; overrides call super first. */
     public void refreshAds() {
+        lastAdRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Shortest time between two ad loads when the screen restarts; 0 or less reloads on every restart. */
+    protected long getMinAdRefreshInterval() {
+        return DEFAULT_MIN_AD_REFRESH_INTERVAL_MS;
+    }
+
+    /** True when no ad load has been recorded yet or the last one is older than the minimum interval. */
+    private boolean isAdRefreshDue() {
+        return lastAdRefreshTime == 0L
+                || SystemClock.elapsedRealtime() - lastAdRefreshTime >= getMinAdRefreshInterval();
     }
 
     /** The toolbar's background and text colours changed; -1 means not set. */
@@ -60,7 +79,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (shouldShowAds()) {
+        if (shouldShowAds() && isAdRefreshDue()) {
             refreshAds();
         }
     }
